When the user taps something on the meditation main screen and the app starts moving to another destination, the screen still reacts to touches while it animates out. A quick second tap can therefore start another navigation on top of the first. Touches on this screen should have no effect once it is leaving, and should work as today while it is entering or settled.

`invoke` receives an `AnimatedContentScope` and a `NavBackStackEntry`, and the class holds a `NavHostController`, but nothing at the start of `invoke` relates touch input to the state of the destination's animation. During an exit animation the outgoing content is still composed, so it can still be hit. A second tap in that window probably reaches a handler that navigates again. The navigation graph already passes the `composable` destination's scope as `this`, so the required information arrives without any change for callers.

The scope's `transition` has a `targetState` of type `EnterExitState`. It is `Visible` while the screen enters or rests, and `PostExit` once it is on its way out. I prefer this to checking that the `backStackEntry` lifecycle is `RESUMED`, because that check would also reject taps during the enter animation, which work now. Guarding each navigation callback separately would repeat the same condition many times and would be easy to forget for the next callback. One guard around the whole screen covers them all.

The guard is a `Box` whose `pointerInput` listens in `PointerEventPass.Initial`, where a parent sees events before its children. If `targetState` is not `Visible`, it consumes every change, so ordinary click and scroll detection below it ignores the event. For example, a tap with `targetState` equal to `Visible` reaches the content both before and after this work. A tap with `targetState` equal to `PostExit` reaches the content today, but arrives already consumed under the new code. The modifier stays installed permanently and reads the state for each event. A finger that goes down before the exit starts and lifts after it is therefore handled too, which a modifier attached only on exit could miss.

The extra layout node must not alter sizing, so the `Box` sets `propagateMinConstraints = true` and hands the incoming minimum constraints on to the screen. The existing body moves into a private composable, `MainScreen`, which keeps `invoke` short. The class comment says that only `invoke` reads the constructor values, which stops being true, so it needs new wording. If an exit is cancelled and `targetState` returns to `Visible`, touches work again without any reset. Two limits remain: a second tap that lands before the transition picks up its new target still gets through, and accessibility click actions bypass pointer input altogether.

A test should pause the Compose clock, tap an item that navigates, advance far enough for the exit to begin, and then inject a second touch on the old screen. The back stack should have grown by exactly one entry. It should use touch injection rather than `performClick`, which on some setups invokes the semantics action and would skip the guard. A second case should tap during the enter animation and confirm that navigation still happens.

@@ -9,8 +9,13 @@
 package level.game.utils
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +25,7 @@
 import unnamed.levelContext
 
 /**
- * Holds the dependencies and paddings fixed at construction; only the composable invoke reads
+ * Holds the dependencies and paddings fixed at construction; only the composable functions read
  * them, so the same instance can be called on each composition.
  */
 internal class MeditationContent(private val meditationViewModel: MeditationViewModel, private val musicPadding: Dp,
@@ -32,6 +37,30 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        val transition = animatedContentScope.transition
+
+        // Once the screen is animating out, its touches are consumed before any child sees them,
+        // so a quick second tap cannot navigate again. The target state is read for each event,
+        // which also covers a gesture that began before the exit did.
+        Box(
+            modifier = Modifier.pointerInput(transition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (transition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            MainScreen()
+        }
+    }
+
+    @Composable
+    private fun MainScreen() {
         // Read on each composition and shared by the details, see-all and previous-session
         // handlers, so those three get the same instance.
         val levelContext = levelContext()
